The conference summary screen handles closing in an awkward way. The steps that finish the activity and tear down the summary facade live inside a back callback object, and the toolbar home button runs them by calling that object's handler directly. The callback and the view binding are also kept as properties of the activity although only its creation really needs them, and the callback is unregistered by hand. Make closing the screen read as one plain action shared by back and home, and keep less state in the class. Users must notice no difference.

The closing behaviour of this screen is two calls, `finish()` followed by `summaryFacade.tearDown()`. Today they sit in `handleOnBackPressed` of an anonymous `OnBackPressedCallback` stored in the property `backPressedCallback`. System back reaches them through the dispatcher. The toolbar home button reaches them because `onOptionsItemSelected` calls `backPressedCallback.handleOnBackPressed()` itself.

That second path is the awkward part. `handleOnBackPressed` is a hook that the dispatcher is meant to invoke, and here it doubles as a helper method. Someone reading `onOptionsItemSelected` sees a back event being imitated and has to look up the callback object to learn that the call really means "close the screen". The behaviour is right, but the name and the location hide it.

The property exists for two further reasons besides registration: the home button needs a reference to the object, and `onDestroy` calls `remove()` on it. The `remove()` call is redundant. The callback is registered with `addCallback(this, backPressedCallback)`, and the overload that takes a lifecycle owner removes the callback when that owner is destroyed. The owner here is the activity, so the `onDestroy` override only repeats what the dispatcher already does. Once the home button no longer needs the object either, nothing justifies the property.

The `binding` property has a similar problem on a smaller scale. It is a `lateinit var`, which suggests that other methods read it later and that it might be reassigned. In fact it is assigned once in `onCreate` and used there for `setContentView`, the toolbar and the connectivity banner. A local `val` states that scope exactly, and it removes the possibility of reading the binding before it has been set.

So I give the two closing calls a private function, `closeSummary`, and let both entry points call it. The callback becomes an anonymous object passed straight to `addCallback`, whose only job is to forward to `closeSummary`. The `onDestroy` override goes away because its only content besides the super call is the redundant `remove()`. The header comment says that both routes go through one back callback, which stops being true, so it has to name the shared function instead.

One alternative is to let the home button call `onBackPressedDispatcher.onBackPressed()`. That looks tidy, but it means something different. The dispatcher runs the most recently added enabled callback, so if a fragment on this screen registers its own, home would trigger that one instead of closing. Today home always closes the screen directly, and calling `closeSummary` keeps it that way.

Another alternative is `onSupportNavigateUp`, which is the more specific hook for the home button. AppCompat calls it only after the options-item handling has declined the event, so a fragment that consumes the home item would start to win over the activity. I would have to check the fragments before relying on that, and the gain is small. Keeping `onOptionsItemSelected`, with its super call after the close, leaves that order alone. There is also a lambda form of `addCallback` in the androidx Kotlin extensions, but depending on the library version it may live in a separate artifact. The class already in use is enough for a one-line handler.

Two concrete inputs show that the results match. When the user taps home, `item.itemId` equals `android.R.id.home`. The present code calls the callback's handler, which runs `finish()` and then `tearDown()`, and returns whatever `super.onOptionsItemSelected(item)` returns. The new code runs the same two calls in the same order through `closeSummary` and returns the same super result. For a menu item with any other id, both versions skip the close and only call super.

For system back, the dispatcher invokes `handleOnBackPressed` on the registered callback. Today that method contains the two calls, and afterwards it contains a single call to `closeSummary`, which makes them. The callback is still constructed with `true`, so it is enabled from the start. It is still registered at the same point in `onCreate`, after `setContentView` and before the toolbar is set up, so its position among other callbacks does not move either.

The case that deserves the most care is destruction, since I am dropping an explicit cleanup. When the activity is recreated, for instance after a rotation, the old instance reaches the destroyed state and the dispatcher drops its callback through the lifecycle observer. The new instance has its own dispatcher and registers its own callback in `onCreate`. The anonymous object holds a reference to the activity, as the property's object does now, but it is reachable only from that same activity's dispatcher, so it does not extend the activity's life. I want a short comment at the registration, because a later reader may otherwise wonder where the removal went.

Inside the anonymous object, the unqualified call to `closeSummary` resolves to the enclosing activity, since `OnBackPressedCallback` has no member of that name. The function can be private, because only the activity and its nested object call it. No launch extra or injected property is touched, and the injected `summaryFacade` is still read only when the user closes the screen, well after injection in `onCreate`.

A test should pin down the behaviour rather than the structure. With a fake or mocked `SummaryFacade` supplied through the summary component, selecting the home item should leave the activity finishing and `tearDown` called once. Pressing back through the dispatcher should give the same outcome. An item with another id should neither finish the activity nor touch the facade. A further case could recreate the activity and then press back, checking that the new instance closes and that `tearDown` runs once, which would cover the lifecycle-based removal.

@@ -1,9 +1,9 @@
 /*
  * Hosts the call summary screen. onCreate injects dependencies from the application's summary
  * component, then applies the theme, inflates the layout, sets up the toolbar and shows a
- * connectivity banner. System back and the toolbar home button both go through one back callback,
- * which finishes the activity and tears down the summary facade. IntentFactory builds the launch
- * intent whose extras the summary fragment later reads from this activity.
+ * connectivity banner. System back and the toolbar home button both call closeSummary, which
+ * finishes the activity and tears down the summary facade. IntentFactory builds the launch intent
+ * whose extras the summary fragment later reads from this activity.
  */
 package com.solvino.conference.meetings.summary.view
 
@@ -34,8 +34,6 @@
         private const val EXTRA_CURRENT_USER: String = "currentUserExtra"
     }
 
-    private lateinit var binding: ActivityConferenceSummaryBinding
-
     @Inject
     lateinit var connectivityHandler: ConnectivityHandler
 
@@ -44,16 +42,6 @@
 
     @Inject
     lateinit var themeProvider: ThemeProvider
-
-    /**
-     * Created enabled, so it takes over back handling for as long as it stays registered.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            finish()
-            summaryFacade.tearDown()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +57,16 @@
             2132083520
         )
 
-        binding = ActivityConferenceSummaryBinding.inflate(layoutInflater)
+        val binding = ActivityConferenceSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Created enabled, so it takes over back handling for as long as it stays registered. It is
+        // tied to this activity's lifecycle, so the dispatcher removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSummary()
+            }
+        })
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.apply {
@@ -85,18 +79,22 @@
         setConnectivityBanner(binding.composeView, themeProvider, connectivityHandler)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        backPressedCallback.remove()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home closes the screen the same way as system back, so that both tear down the facade;
+        // the super call still runs afterwards.
+        if (item.itemId == android.R.id.home) {
+            closeSummary()
+        }
+        return super.onOptionsItemSelected(item)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes through the same callback so that up and back both tear down the facade; the
-        // super call still runs afterwards.
-        if (item.itemId == android.R.id.home)
-            backPressedCallback.handleOnBackPressed()
-        return super.onOptionsItemSelected(item)
+    /**
+     * Shared by system back and the toolbar home button: finishes the activity, then tears down
+     * the summary facade.
+     */
+    private fun closeSummary() {
+        finish()
+        summaryFacade.tearDown()
     }
 
     object IntentFactory {
